Air quality data only reaches a subscriber once the ad config has loaded, and if the ad stream fails, the whole air quality stream ends with that error. A slow or broken ad can therefore keep a perfectly good reading off the screen.

A caller should be able to supply an ad config to use in the meantime. It then gets readings immediately with that config, gets the real one once it loads, and keeps receiving readings if the ad stream fails, with the failure written to the debug log. Callers that supply nothing must see the same behaviour as today.

`getAirQualityData()` feeds `airQualitySubject` and `getAd()` into `Observable.combineLatest`. That operator emits nothing until both sources have produced a value, and it passes on an `onError` from either source at once. The reading is what the user wants to see and the ad is secondary, yet the present code gives the ad stream the power to delay the reading or to end the stream altogether.

Suppose a `WeatherData.Success` is already in the subject and the ad config is still loading. Today a subscriber to `getAirQualityData()` receives nothing at all. If the ad config then arrives, the subscriber gets one pair of the reading and that config. If the ad stream fails instead, the subscriber gets `onError`, the subscription is over, and every later reading is lost to it, although the subject itself is still healthy.

I want an opt-in form rather than a new default. The card presenter already calls `getAirQualityData()` with no arguments, and it probably assumes that each pair carries a real ad config. If that call began to emit early with something else, the presenter could set up the wrong ad. So the existing signature stays and keeps its semantics, and an overload takes a `fallbackAd: ViewAdConfig` for callers that would rather show the reading first.

I considered exposing the readings alone, without any ad. That would remove the wait, but a caller that also needs the ad would have to combine the two streams itself and repeat the error handling. Another choice is a nullable ad in the pair, but RxJava 2 does not allow null items in a stream, so the ad would need a wrapper before it could be combined, and the pair type would differ from the one callers handle now. A config chosen by the caller keeps the type identical. It also leaves the decision about what to show in the meantime with the caller, because this class has no sensible ad config of its own to invent.

Both forms need the same `combineLatest` call, so I move it into a private `pairWithAd` that takes the ad stream as a parameter. The no-argument form passes `getAd()` and therefore builds exactly the stream it builds now. The overload passes a prepared ad stream from `getAdOrFallback`. The existing comment about `combineLatest` remains true in the shared function, since it speaks only of the subject and the ad stream.

In `getAdOrFallback`, `startWith(fallbackAd)` gives the ad side a value straight away, and `onErrorResumeNext` with an empty observable turns a failure into a normal completion. `combineLatest` keeps using the last value of a source that has completed, so readings continue with whichever config came last. I prefer this to `onErrorReturnItem(fallbackAd)`, because that would replace a real config with the fallback if the ad stream failed after having delivered one. Since the failure no longer reaches the subscriber, I write it to the debug log with the tag and meta tag for air quality. Otherwise a missing ad would be hard to trace.

With the same inputs, the overload behaves differently. A `Success` in the subject and a pending ad give the pair of that `Success` and `fallbackAd` on subscription. When the real config loads, the same `Success` is emitted again with it. If the ad stream fails before that, nothing more is emitted at that moment, and the next reading arrives paired with `fallbackAd`.

There is one cost that callers should know about. Even if the ad config is available at once, a subscriber that finds a reading already in the subject first gets the pair with the fallback and then the pair with the real config. The KDoc states that the fallback comes first. The overload still emits nothing while the subject has no value, because a fallback ad does not stand for a reading. An ad stream that completes without any value also causes no trouble, because the fallback has already been delivered.

Tests should drive the ad side with a `PublishSubject` returned from a mocked `AdConfigRepo`. For the overload, they should pin the fallback pair before any ad, the real config afterwards, continued readings after an ad error both before and after a real config, and silence until the first reading. For the no-argument form, they should pin that it stays silent until the ad arrives and still ends with `onError` when the ad stream fails.

@@ -2,7 +2,9 @@
  * Converts WeatherForLocation events posted on the bus into air quality WeatherData values and
  * pairs the latest one with the card's ad config. setup must register with the bus before events
  * arrive, and tearDown stops them. Values go through a serialized BehaviorSubject, so posts from
- * any thread are ordered and late subscribers get the most recent value.
+ * any thread are ordered and late subscribers get the most recent value. A caller that should not
+ * depend on the ad config being loaded can supply a fallback, which is used until the real one
+ * arrives.
  */
 package com.weather.Weather.daybreak.cards.airquality
 
@@ -31,19 +33,48 @@
     private val airQualitySubject = BehaviorSubject.create<WeatherData<Pair<AirQuality, AirQualityScale>>>().toSerialized()
 
     /**
-     * This method returns user's location's air quality data.
+     * This method returns user's location's air quality data. Nothing is emitted until the ad config
+     * has loaded, and a failure of the ad stream ends the returned stream with onError.
      */
     open fun getAirQualityData(): Observable<Pair<WeatherData<Pair<AirQuality, AirQualityScale>>, ViewAdConfig>> {
+        return pairWithAd(getAd())
+    }
+
+    /**
+     * This method returns user's location's air quality data without waiting for the ad config.
+     * Data is paired with [fallbackAd] first, and is emitted again with the real ad config once that
+     * has loaded. If the ad stream fails, data keeps flowing with the last ad config in use.
+     */
+    open fun getAirQualityData(fallbackAd: ViewAdConfig): Observable<Pair<WeatherData<Pair<AirQuality, AirQualityScale>>, ViewAdConfig>> {
+        return pairWithAd(getAdOrFallback(fallbackAd))
+    }
+
+    private fun pairWithAd(ads: Observable<ViewAdConfig>): Observable<Pair<WeatherData<Pair<AirQuality, AirQualityScale>>, ViewAdConfig>> {
         // combineLatest emits only once both the subject and the ad stream have produced a value.
         // After that it emits the latest pair whenever either side changes.
         return Observable.combineLatest(airQualitySubject,
-                getAd(),
+                ads,
                 BiFunction<WeatherData<Pair<AirQuality, AirQualityScale>>, ViewAdConfig, Pair<WeatherData<Pair<AirQuality, AirQualityScale>>, ViewAdConfig>> { weather, view -> weather to view}
         )
     }
 
     open fun getAd():Observable<ViewAdConfig>{
         return adConfigRepo.getAdForView("AdsConfiguration.weather.card.aq")
+    }
+
+    /**
+     * Returns an ad stream that starts with [fallbackAd] and never fails, so it can neither hold back
+     * nor end a stream it is combined with.
+     */
+    private fun getAdOrFallback(fallbackAd: ViewAdConfig): Observable<ViewAdConfig> {
+        return getAd()
+                .doOnError { error ->
+                    LogUtil.d("AirQualityInteractor", LoggingMetaTags.TWC_AIR_QUALITY, "Ad config stream failed, keeping the last ad config: %s", error.toString())
+                }
+                // Completing instead of failing lets combineLatest go on with the last ad config,
+                // which is the fallback only if no real one has arrived.
+                .onErrorResumeNext(Observable.empty<ViewAdConfig>())
+                .startWith(fallbackAd)
     }
 
     open fun setup() {
